Every controller added to an IdeAction is put at the front of its added controllers, so the most recently added one is always asked first. There is no way to register a controller that only supplies default handling: anything added later by a plugin or view goes ahead of it, but anything added earlier is overtaken by it. For a view-bound local action, its own controllers always run before the global action's. Add a way to register such a fallback controller on an action. It should be asked only after all other added controllers, just before the IDE controller, and removing a controller should remove it either way.

Today the controller chain built in getControllers has a fixed shape. First comes the view's controller, then the controller providers the main window reports for that view. After those come the controllers added to the action, then, for a local action, those of the global action, and finally the IDE controller. The first controller whose update or handleEvent returns true ends the walk. Added controllers are kept in _controllers, and addController always inserts at index 0, so the newest registration has the highest priority among them.

That ordering suits the usual case, where a component adds its controller to take over an action while it is active. It does not suit a component that only wants to provide a default when nobody else handles the id. Such a component can call addController early, but then every controller registered before it is pushed behind it, because the insertion is always at the front. For a local action made by newLocalAction, the help panel's pattern of creating a local action for id 4 and adding its own controller shows the other side of the problem. A controller added to the local action is always asked before any controller on the global action, so a local default cannot let the global controllers win.

What I want is a second, lower tier of added controllers on each action. These fallbacks are asked after every controller added through addController, on the local action and on the global one, and still before the IDE controller, which must stay last because it runs the command class. Users have to call the new registration method by name, so I will add addFallbackController next to addController. It gets its own list, _fallbackControllers, a CopyOnWriteArrayList like _controllers. The chain is walked while other threads may register or remove controllers, and the existing list already relies on copy-on-write for that.

Within the fallback tier I append rather than insert at the front. A fallback is meant to be a default, so a component that registers a fallback later should not displace one that was already there. Earliest first is the natural reading of "fallback of the fallback". The class comment must say this, because it currently describes the chain as ending with the added controllers and then the IDE controller, and that would become false.

I considered a priority number on addController instead. That would need a sorted structure and a rule for equal priorities, and it would touch every existing caller's mental model. Two tiers cover the need the code shows, which is "ask me first" versus "ask me last", without changing what addController does for anyone who uses it today.

A controller should sit in one tier only. If addFallbackController is called for a controller that is already in _controllers, I remove it from there and append it to the fallbacks. Likewise addController removes the controller from _fallbackControllers before inserting it at the front. For a controller that is in neither list, addController behaves exactly as before: it is added at the front unless it is already present, and a null is ignored. removeController now removes from both lists, so the existing removal call in the statement runner's results panel keeps working whichever way its controller was registered.

In getControllers, the list called added is built in this order: this action's _controllers, then for a local action the global action's _controllers, then this action's _fallbackControllers, then for a local action the global action's _fallbackControllers. I look up the global action once with get(_cmdId) when _local is set, instead of calling it twice. The existing loop that skips anything already in chain stays as it is. A controller that is both the view's controller, or a provider's controller, and a registered fallback is therefore still asked only once, in its earlier position.

One edge case comes from the two actions having separate lists. A controller may be a fallback on a local action but a regular controller on the global action. In that case it appears in the global regular part first, and the deduplication keeps that earlier position. I think that is right, since the global registration explicitly asked for normal priority.

Take an example. On a global action, controllers A and then B are added with addController, so _controllers is [B, A]. The chain after the providers is B, A, then the IDE controller. Today, a component that wants C only as a default has to call addController(C), giving C, B, A. Under the new lines it calls addFallbackController(C). After that, a later addController(D) gives _controllers [D, B, A] and _fallbackControllers [C], so the tail of the chain is D, B, A, C, then the IDE controller.

For a local action, let L be added to the local action, G to the global one, LF as a fallback on the local one and GF as a fallback on the global one. The tail of the chain becomes L, G, LF, GF, then the IDE controller. Today the best a local default could get is L and LF both ahead of G.

Nothing else needs to change. newLocalAction copies values and the enabled state but never controllers, and the new list starts empty on a local action just as _controllers does. performAction and updateAction both go through getControllers, so update and handling see the same order, which matters because the enabled state must agree with what performing would do.

A test should pin down several things: the tail order D, B, A, C for the global case, the L, G, LF, GF order for a local action, and that moving a controller between tiers with either add method leaves it in exactly one place. It should also check that removeController takes a fallback out of the chain. Finally, a fallback that returns true from handleEvent must stop the walk before the IDE controller, while one that returns false lets the IDE controller run the command as it does today.

@@ -22,8 +22,9 @@
  * The action of one command id. There is one global IdeAction per id (find/get); a local action
  * (newLocalAction) is bound to a view. update and handleEvent go down the controller chain: the
  * view's controller, the controller providers around the view, the controllers added to the
- * action (latest first; for a local action then those of the global one), then the IDE
- * controller. The first controller that returns true has handled the call.
+ * action (latest first; for a local action then those of the global one), the fallback
+ * controllers of the action (earliest first; for a local action then those of the global one),
+ * then the IDE controller. The first controller that returns true has handled the call.
  */
 public class IdeAction extends ToggleAction
 {
@@ -50,6 +51,8 @@
   private final View _view;
   private boolean _local;
   private final List<Controller> _controllers = new CopyOnWriteArrayList<Controller>();
+  /** Controllers asked only after all the other added ones, earliest first. */
+  private final List<Controller> _fallbackControllers = new CopyOnWriteArrayList<Controller>();
 
   protected IdeAction(int cmdId, String cmdClass, View view)
   {
@@ -203,15 +206,39 @@
     return _local;
   }
 
+  /**
+   * Adds a controller that is asked before the controllers added earlier. A controller that was
+   * added as a fallback moves to the front.
+   */
   public void addController(Controller controller)
   {
-    if (controller != null && !_controllers.contains(controller))
+    if (controller == null)
+      return;
+    _fallbackControllers.remove(controller);
+    if (!_controllers.contains(controller))
       _controllers.add(0, controller);
   }
 
+  /**
+   * Adds a controller that is asked only when none of the controllers added by addController
+   * (nor, for a local action, those of the global action) handled the call, just before the IDE
+   * controller. Fallbacks are asked in the order they were added. A controller that was added by
+   * addController moves to the fallbacks.
+   */
+  public void addFallbackController(Controller controller)
+  {
+    if (controller == null)
+      return;
+    _controllers.remove(controller);
+    if (!_fallbackControllers.contains(controller))
+      _fallbackControllers.add(controller);
+  }
+
+  /** Removes the controller, whether it was added as a fallback or not. */
   public void removeController(Controller controller)
   {
     _controllers.remove(controller);
+    _fallbackControllers.remove(controller);
   }
 
   public void actionPerformed(ActionEvent e)
@@ -301,9 +328,13 @@
           chain.add(controller);
       }
     }
+    IdeAction global = _local ? get(_cmdId) : null;
     List<Controller> added = new ArrayList<Controller>(_controllers);
-    if (_local)
-      added.addAll(get(_cmdId)._controllers);
+    if (global != null)
+      added.addAll(global._controllers);
+    added.addAll(_fallbackControllers);
+    if (global != null)
+      added.addAll(global._fallbackControllers);
     for (Controller controller : added)
     {
       if (!chain.contains(controller))
